The list of other users shows every entry it is given, and there is no way to narrow it down. With a long list, finding one person means scrolling through every row. The list should be searchable by name. Given some text, it shows only the people whose displayed name contains it, ignoring case and surrounding spaces. Clearing the text shows everyone again. Taps on a filtered row must still report the person shown in that row. When no search is active, later changes the caller makes to the list must keep reaching rows as they do now.

Today the adapter binds rows straight from `feedItemList`. `onBindViewHolder` reads `feedItemList.get(i)`, and `getItemCount` returns the size of that same list, or 0 when it is null. The list is the caller's own object, not a copy, so whatever the caller puts in it is exactly what appears. Nothing in between can hide an entry. The only way to show fewer people is for the caller to build and pass a different list, and every screen that wants a search box would then have to copy this filtering itself.

The adapter is the natural place for this because it already knows how a name is shown. The title text comes from `mContext.getString(R.string.username_concatenation, first, last)`. Matching against that same string means the search agrees with what the user reads in the row, whatever the format resource joins the two names with. Probably it is a space, but the matching does not depend on that. Matching the first and last name separately would miss a query such as "anna berg" that spans both parts.

I want one place that builds the displayed name, so the bind and the filter cannot drift apart. I will pull the `getString` call into a small private helper and have the title use it too. The text on screen stays exactly the same, because the helper makes the same call with the same two arguments in the same order.

The main design choice is how rows are sourced while a search is active. One option is to filter inside `onBindViewHolder` and `getItemCount` on every call. That would rescan the whole list for each bound row and would make positions expensive to compute. Instead, the filter method collects the matching items once, in their original order, into a separate list. A private accessor then returns either that list or `feedItemList`, depending on whether a filter is set. Both `onBindViewHolder` and `getItemCount` go through the accessor.

When no filter is set, the accessor hands back `feedItemList` itself. That keeps the present promise that later edits to the caller's list reach rows bound afterwards. I will extend the field comment to say that this holds only while no filter is set.

While a filter is set, the matching items are a snapshot taken when the filter was applied. If the caller then edits its list, the filtered rows will not follow on their own. Making them follow would mean refiltering on every `getItemCount`, which is the cost I want to avoid. So I document the behaviour instead: calling the filter setter again with the same text brings the rows up to date. I also add a getter for the current filter text, so a caller can do that without keeping its own copy of the query.

The filter text is trimmed. A null or all-blank text clears the filter, which resets both the stored text and the snapshot to null. Because of that reset, the adapter goes back to reading the live list, and no stale snapshot is left behind. Case is ignored by lower-casing both the query and each displayed name with `Locale.getDefault()`. The default locale fits here because these are human names typed by a user on the device. Using the same locale on both sides keeps the comparison symmetric.

If `feedItemList` is null when a filter is applied, the snapshot is simply an empty list, and the row count is 0, the same as today for a null list. Whenever a filter is set, the snapshot is never null, so the accessor never returns null in that state. `getItemCount` still guards against null, because the unfiltered path can return a null caller list.

After every change to the filter, the setter calls `notifyDataSetChanged()` so the RecyclerView re-queries the count and rebinds. A finer-grained diff would be possible, but a search box usually changes many rows at once. Nothing else in the adapter tracks item identity, so the whole-set notification is the honest choice.

Clicks need no separate handling. The listener is built inside `onBindViewHolder` around the `feedItem` taken from the accessor at that position. A filtered row therefore reports the person it actually shows, not whoever sits at the same index in the unfiltered list.

Take an example where the caller's list holds three people whose titles read "Anna Berg", "Jonas Lind" and "Maria Andersson". Today there is no way to narrow this list, and `getItemCount` returns 3. With the new code, setting the filter to "AN " trims it to "AN" and lower-cases it to "an". "anna berg" and "maria andersson" contain it, but "jonas lind" does not. The count becomes 2, with Anna at position 0 and Maria at position 1. A tap on the second row reports Maria. Setting the filter to "   " clears it, the accessor returns the caller's list again, and the count is back to 3.

A second case covers live edits. With no filter set, suppose the caller appends "Anders Holm" to its list and notifies the adapter. That person appears, just as today. With the filter "an" active, the same append leaves the count at 2 until the setter is called again with "an". Then the count becomes 3.

Besides the field comment, I will add a sentence to the class header about the name search. The comment in `getItemCount` should also say that only matching items count while a filter is set. The change needs imports for `ArrayList` and `Locale`.

The existing caller keeps working unchanged. It constructs the adapter with a context and a list and sets the click listener, and neither of those changes. A test should pin down several things. The unfiltered count must equal the live list size, including after the caller appends an item. Matching must ignore case and surrounding spaces. Blank and null filters must both restore every row. Filtered order must follow the original list. The item passed to the click listener must be the one at the filtered position. A null list with a filter must give 0 rows.

@@ -5,7 +5,8 @@
  * in the constructor, chat button and separator visibility from the item's flags, the photo
  * through Picasso, and a red or green status bulb. Taps on the title, photo, status image or chat
  * button all reach the one listener given to setOnItemClickListener, together with the bound item
- * and the tapped view.
+ * and the tapped view. setNameFilter narrows the rows to the items whose shown name contains a
+ * given text.
  */
 package me.mibenia.destinationservices.UserTabBar.Adapter;
 
@@ -24,7 +25,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.mibenia.destinationservices.R;
 import me.mibenia.destinationservices.UserTabBar.Listeners.UserTabBarWhoOnItemClickListener;
@@ -34,9 +37,18 @@
 
     /**
      * The caller's list is kept as given, not copied, so later edits to it reach rows bound
-     * afterwards; a null list means no rows.
+     * afterwards while no name filter is set; a null list means no rows.
      */
     private List<UserTabBarWhoFeedItem> feedItemList;
+    /**
+     * The trimmed text the shown names must contain, or null when every item is shown.
+     */
+    private String nameFilter;
+    /**
+     * The items of feedItemList whose shown name matched nameFilter when it was applied, in their
+     * original order; rows come from here only while nameFilter is not null.
+     */
+    private List<UserTabBarWhoFeedItem> filteredItemList;
     private UserTabBarWhoOnItemClickListener onItemClickListener;
 
     private Context mContext;
@@ -67,12 +79,12 @@
     @Override
     public void onBindViewHolder(UserTabBarWhoAdapter.CustomViewHolder customViewHolder, int i) {
 
-        final UserTabBarWhoFeedItem feedItem = feedItemList.get(i);
+        final UserTabBarWhoFeedItem feedItem = getVisibleItems().get(i);
         customViewHolder.friends_title.setTypeface(SLEEKL);
         customViewHolder.friends_title.setTextSize(16);
         // The no-unit setTextSize overload uses sp, so the name is drawn at 16sp; the first and
         // last names fill the two arguments of username_concatenation in that order.
-        customViewHolder.friends_title.setText(mContext.getString(R.string.username_concatenation, feedItem.getFriendsFirstNameString(),  feedItem.getFriendsLastNameString()));
+        customViewHolder.friends_title.setText(getDisplayName(feedItem));
 
         // Both branches set visibility, here and for the separator, because holders are recycled
         // and would otherwise keep the previous row's state.
@@ -155,10 +167,56 @@
         this.onItemClickListener = itemClickListenerIn;
     }
 
+    /**
+     * Shows only the items whose shown name contains the given text, ignoring case and the spaces
+     * around the text. A null or blank text shows every item again. The matching items are
+     * collected when this is called, so after changing the list, call it again with the same text
+     * to bring the filtered rows up to date.
+     */
+    public void setNameFilter(String query){
+        if (query == null || query.trim().isEmpty()){
+            nameFilter = null;
+            filteredItemList = null;
+        } else {
+            nameFilter = query.trim();
+            String needle = nameFilter.toLowerCase(Locale.getDefault());
+            filteredItemList = new ArrayList<>();
+            if (feedItemList != null){
+                for (UserTabBarWhoFeedItem item : feedItemList){
+                    if (getDisplayName(item).toLowerCase(Locale.getDefault()).contains(needle)){
+                        filteredItemList.add(item);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter(){
+        return nameFilter;
+    }
+
+    /**
+     * The caller's own list while no filter is set, so its later edits still show; otherwise the
+     * snapshot of matching items.
+     */
+    private List<UserTabBarWhoFeedItem> getVisibleItems(){
+        return (nameFilter != null ? filteredItemList : feedItemList);
+    }
+
+    /**
+     * The text shown as the row title, also used for matching so the filter agrees with the row.
+     */
+    private String getDisplayName(UserTabBarWhoFeedItem item){
+        return mContext.getString(R.string.username_concatenation, item.getFriendsFirstNameString(),  item.getFriendsLastNameString());
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as 0 rows, so onBindViewHolder is never reached for it.
-        return (null != feedItemList ? feedItemList.size() : 0);
+        // A null list counts as 0 rows, so onBindViewHolder is never reached for it; while a name
+        // filter is set, only the matching items count.
+        List<UserTabBarWhoFeedItem> visibleItems = getVisibleItems();
+        return (null != visibleItems ? visibleItems.size() : 0);
     }
 
 }
